The party confirmation dialog can claim a different party from the one the user is looking at. If a new party is handed to the presenter while the dialog is open, the cells keep describing the old party, yet entering claims the new one. While the user is still being asked, the dialog should show the newest party, without repeating the confirm action on the handler. Entering must always claim the party on screen. Once the user has entered or declined, a late update must not change the cells, but it should appear the next time the dialog starts.

The presenter keeps a single party, `theParty`, and uses it for two different things. It is the latest value that somebody passed in, and it is also the value that `onEnterPartyClicked` hands to `completeListener.onStockPartyClaimed`. These are the same thing only as long as nobody calls `setParty` after the cells have been drawn.

At present `setParty` does one assignment and nothing else. The drawing happens in `populateParty`, which `onStart` calls with `theParty`. So a call to `setParty` while the dialog is open changes what will be claimed but not what is displayed. The user reads one offer and accepts another, and nothing on the screen gives it away.

A concrete sequence shows it. Take `setParty(A)`, then `onStart()`, then `setParty(B)`, then a tap on enter. Under the present lines, the content and call-to-action cells are built from A and the listener receives B. Under the new lines, the second `setParty` call redraws the cells from B, and the listener receives B. Screen and claim agree.

The fragment passes its party in through `setParty`. Whether it, or anything else, does so again while the dialog is open still has to be checked. The method accepts such a call today without complaint, though, and the result is wrong, so I want the presenter to be right regardless of when the call comes.

The smallest fix would be to call `populateParty` from `setParty` every time. That fails for the ordinary first call, because `setParty` may run before a view is attached, and `populateParty` needs `view`. It would also redraw after `onStop`, when the delegate holder has been reset. The presenter therefore has to know whether there are cells on screen that the user can still answer. A boolean could cover that much, but it would not separate "not on screen" from "already answered" in a way that a reader can follow, so I prefer a small private enum with three stages: `IDLE`, `ASKING` and `ANSWERED`.

`populateParty` is the natural place to enter `ASKING`, because it is the one method that draws the cells. It sets the stage after both view calls have gone through, so a failure to reach the view does not leave the presenter believing that something new is displayed. `onStop` goes back to `IDLE`. `onStart` needs no stage handling of its own: it already goes through `populateParty(theParty)`, and so it also picks up a party that arrived while the dialog was stopped.

The answered stage matters because of what can happen around the two click handlers. The event listener may well respond to a claim by setting an updated party straight away, and a dialog that is being dismissed should not suddenly change its text. Both handlers therefore move to `ANSWERED` before they call out. The order is important for declining too: if `view.dismiss()` leads to `onStop` synchronously, `IDLE` has to be the final value and must not be overwritten afterwards.

Redrawing alone does not guarantee that the claim matches the screen, because after an answer a newer party is stored without being drawn. I therefore record the party behind the current cells in `shownParty` and claim that one. Take A on screen, a tap on enter, then `setParty(B)`, then a second tap on enter before the dialog closes. Today the second tap claims B although the cells still show A. With the new lines it claims A, which is what the user sees. I deliberately do not swallow the second tap, since the listener may leave the dialog open after a failed claim and the user may need to retry.

`shownParty` is null until cells have been drawn for the first time. In that state `onEnterPartyClicked` falls back to `theParty`, so calling it directly after `setParty` still claims the stored party, and still fails in the same way if no party was ever set. I do not clear `shownParty` in `onStop`, because a tap that is delivered late should still refer to what was last displayed. The next `onStart` replaces it anyway.

An update that equals the shown party does not need a redraw, so `setParty` compares the two first. `StockPartyResponse` is probably a data class, in which case an equal copy leaves the cells alone. If it is not, the comparison falls back to identity and a copy merely causes a harmless extra redraw. The one thing this does not catch is a caller that mutates the same instance and passes it in again. That case leaves the old cells in place today as well, and a response model is unlikely to be used that way.

Two effects are worth knowing for callers. An in-place update does not call `soundControllerListener.onConfirm()`, because that call stays in `onStart` and an update is not a new opening of the dialog. And `setParty` can now touch the view, so during the asking stage it has to be called on the main thread, as other view work is. The signatures stay as they are, and a first `setParty` before `onStart` still only stores the value.

Tests should pin down the sequence with A and B above, checking both the party given to the cell factory and the party given to the listener, and checking that `onConfirm` is called once. Further cases are an equal party that causes no second `showItems`, an update after entering or declining that draws nothing, a listener that calls `setParty` from inside `onStockPartyClaimed`, and an update after `onStop` that appears once a view is attached and `onStart` runs again. A `setParty` call with no view attached should keep working without any view access.

@@ -1,7 +1,8 @@
 /*
  * Presents the party confirmation dialog. setParty and attachView come first; then onStart fills
  * the toolbar, shows content cells and separate call-to-action cells, and calls onConfirm on the
- * action handler. Entering hands the stored party to the event listener as claimed, while
+ * action handler. A party set while the user is still being asked redraws the cells in place.
+ * Entering hands the party on screen to the event listener as claimed, while
  * declining only dismisses the view. The header image tracks the handler's enabled state on resume
  * and on cancel, and onStop resets the delegate holder behind view.
  */
@@ -28,22 +29,32 @@
 ) : StockPartyDialogBase() {
 
     /**
-     * Readable from outside, but written only by setParty and populateParty.
+     * The latest party given to the presenter. Readable from outside, but written only by setParty
+     * and populateParty. It can be newer than the party on screen, which is shownParty.
      */
     lateinit var theParty: StockPartyResponse
         private set
+
+    /**
+     * The party that the current cells were built from, or null until cells are first shown.
+     * Entering claims this one, so that the claim always matches what the user has read.
+     */
+    private var shownParty: StockPartyResponse? = null
+    private var promptStage = PromptStage.IDLE
     private val delegateHolder = DelegateHolder()
     internal var view: StockPartyConfirmView by LateInitProperty(delegateHolder)
 
     override fun onStart() {
         setupToolbar()
-        // Passing theParty back in reassigns the same value, so setParty must have run before
-        // onStart.
+        // Draws the latest party, including one that was set while the dialog was stopped or
+        // already answered. setParty must have run before onStart.
         populateParty(theParty)
         soundControllerListener.onConfirm()
     }
 
     override fun onStop() {
+        // From here on setParty only stores, until onStart draws the cells again.
+        promptStage = PromptStage.IDLE
         // Resets the holder that backs the view delegate.
         delegateHolder.reset()
     }
@@ -57,14 +68,22 @@
     }
 
     /**
-     * Declining notifies no listener; it only dismisses the dialog.
+     * Declining notifies no listener; it only dismisses the dialog. The stage changes first, so
+     * that an onStop triggered by the dismissal has the last word.
      */
     internal fun onDeclinePartyClick() {
+        promptStage = PromptStage.ANSWERED
         view.dismiss()
     }
 
+    /**
+     * Claims the party on screen, which is not always the latest one. theParty is only the
+     * fallback for the time before any cells have been shown.
+     */
     internal fun onEnterPartyClicked() {
-        completeListener.onStockPartyClaimed(theParty)
+        // Set before the listener runs, so that a party it sets in response redraws nothing.
+        promptStage = PromptStage.ANSWERED
+        completeListener.onStockPartyClaimed(shownParty ?: theParty)
     }
 
     /**
@@ -75,8 +94,15 @@
         updateHeaderImage()
     }
 
+    /**
+     * Stores the party for the next onStart. If the user is still being asked about a different
+     * party, the cells are redrawn at once, without another onConfirm on the action handler.
+     */
     fun setParty(partyModel: StockPartyResponse) {
         theParty = partyModel
+        if (promptStage == PromptStage.ASKING && partyModel != shownParty) {
+            populateParty(partyModel)
+        }
     }
 
     fun populateParty(stockPartyModel: StockPartyResponse) {
@@ -89,6 +115,9 @@
             ::onEnterPartyClicked,
             ::onDeclinePartyClick
         ))
+        // Recorded only after both view calls, when the new cells are really in place.
+        shownParty = stockPartyModel
+        promptStage = PromptStage.ASKING
     }
 
     fun updateHeaderImage() {
@@ -104,4 +133,18 @@
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(R.string.cancel_label))
         view.showStockPartyConfirmCount(StockPartyRawResources.soundMenu)
     }
+
+    /**
+     * Tells setParty whether a new party may replace the cells on screen.
+     */
+    private enum class PromptStage {
+        // Not on screen: a new party is only stored.
+        IDLE,
+
+        // Cells are shown and unanswered: a new party is drawn at once.
+        ASKING,
+
+        // The user has entered or declined: the cells stay as they were answered.
+        ANSWERED,
+    }
 }
